On the group editing screen, one tap on a row's remove button is final: the member disappears at once and the server is asked straight away to delete them. A mistap in a dense list can only be mended by adding the person again. Let a tap only mark the member as going, visibly in the list, and let a second tap on the same button take that back. Marked members should really be removed, locally, in the returned group and on the server, when the user leaves the screen or goes on to add members. Marks must survive rotation.

Today onClick does everything in one go. It finds the row's position, takes the Member, removes it from the adapter, writes the shrunk array back into group, recomputes the count, sets the result and calls deleteUserFromGroup. Nothing stands between the finger and the server request, and once the row has gone there is nothing left on the screen to tap in order to go back. The remove button sits in every row, so hitting the neighbouring one is an easy mistake.

The cause is that the tap expresses a decision and carries it out in the same step. I want to separate the two: the tap records the intention, and a later moment carries out all recorded intentions together. The carrying out can then keep the present order of work, with the local change first, the result next and the server calls last, without waiting for their outcome. Whatever receives the result still gets RESULT_OK with the group under Consts$Extra.GROUP.

The obvious alternative is a confirmation dialog on each tap. It interrupts every removal, including the intended ones, and it needs wording that would have to live in string resources beyond this class. It also needs care on rotation, because a dialog opened directly from the activity does not come back by itself. Another option is a timer that sends the deletion after a few seconds, but then the user races a clock that the screen does not show. A mark that the same button toggles needs no new text and no new layout, and it gives the user as long as they stay on the screen.

For the record of marks I choose a list of positions rather than of Member objects or user ids. A Member restored from saved state is a different object from the one that was marked, and whether Member defines equality is something I would have to check. Positions are stable here because a tap no longer changes the list: group and the adapter stay as they are while marks are pending. A list of Integer also goes straight into the Bundle through putIntegerArrayList. The one trap is that remove on such a list has an overload taking an index, so onClick holds the position as an Integer to make sure the value is what gets removed.

Take a group with members A, B and C at positions 0, 1 and 2, and a tap on B's button. Under the present code the adapter holds A and C when onClick returns, the result already carries that group, and the request to delete B is on its way. Under the new code markedPositions is [1], the adapter still holds all three, B's name is drawn struck through, and neither the result nor the server is touched. A second tap on B empties the list again, and leaving the screen then does nothing beyond what finish does anyway.

Now suppose the user marks C and then A, so markedPositions is [2, 0]. Removing by position one at a time would be fragile, since every removal shifts the rows behind it. So applyMarkedRemovals first collects the members, C and A, while the positions still hold, and only then removes them from the adapter. What remains is B, group gets an array with that single member, the count is recomputed once, the result is set once, and two delete calls go out, one per member. I keep one call for each because deleteUserFromGroup takes a single user id.

The moment for applying is finish. The default handling of the back button ends there, and the back control in the title bar probably does too, though that deserves a check. The result has to be in place before super.finish runs, because the platform reads it at that point, so the override applies the marks first. Rotation does not go through finish, which is what I want: a recreated screen should carry its marks on rather than act on them. onPause would be the wrong hook, since it also runs on rotation and whenever something briefly covers the screen.

Going to the add screen needs the same treatment. addMemberClicked passes group along, and an OK result replaces group entirely. If marks were still pending, the add screen would receive members who are about to go, and the old positions might point at other people in the returned group. Applying the marks before the Intent is built means the add screen gets the shrunk group, just as it does today after a removal. The price is that a mark can no longer be taken back once the user moves on to adding, which I accept as a clear boundary.

There is a narrow gap left: a tap on a remove button after the add screen has been requested but before it covers this one. Such a mark would refer to the old list. So onActivityResult clears the marks when it takes over the new group. Losing a mark leaves a member in the group with an unstruck name, which the user can see and repeat; keeping it could delete the wrong person. Clearing is the safe direction.

Saved state has to hold the marks next to the group. Since group does not change while marks are pending, the restored array and the restored positions belong together, and populateList builds the rows from both. If the user goes to the home screen, nothing is sent until they come back and leave properly. If they never come back, the group simply stays as it was, on the server as well, so the two sides do not drift apart. That is a real difference from today's immediate request.

finish may also run before the screen is fully set up, or more than once. With no marks, applyMarkedRemovals returns before it touches the list view or group, so an early finish is harmless. The marks are cleared while they are being applied, so a second finish sends nothing twice. The delete calls now start just before the activity ends. Someone who removes a member today and presses back at once already puts the web manager in nearly that position, but I still want to check that it does not cancel requests or show progress tied to a closing screen.

For showing a mark I use the strike-through paint flag on the row's text1 view. ArrayAdapter is already told to fill that id, so it must be a TextView, and paint flags work on every platform version, unlike view alpha, which needs a newer one. Rows are recycled, so getView has to set the flag or clear it on every call; otherwise a struck name would turn up on an unmarked member after scrolling. The click listener logic stays as it is, because the position is still looked up at the time of the tap.

Tests should pin down that one tap makes no delete call and leaves the result unset, and that a second tap followed by finish still makes none. They should mark two members out of order and check after finish that the right one remains in the returned group, that its count matches and that each marked id is deleted exactly once. A recreation between marking and finishing should give the same outcome. Finally, opening the add screen with a mark pending should pass on a group without that member, and a cancelled add should leave that removal in the result.

@@ -1,19 +1,23 @@
 /*
- * Lists a group's members, each with a remove button. A tap on remove drops the member locally,
- * sets the updated group as this activity's result and asks the web manager to delete the member
- * on the server. Adding members goes through AddGroupMembersActivity, whose returned group
- * replaces the current one and is passed back as the result. The group is saved and restored
- * across recreation.
+ * Lists a group's members, each with a remove button. A tap on remove only marks the member, whose
+ * name is then struck through; a second tap takes the mark back. Marked members are removed when
+ * the screen is finished or the add screen is opened: they are dropped locally, the updated group
+ * is set as this activity's result and the web manager is asked to delete them on the server.
+ * Adding members goes through AddGroupMembersActivity, whose returned group replaces the current
+ * one and is passed back as the result. The group and the marks are saved and restored across
+ * recreation.
  */
 package com.lorvitro.PizzaFactory.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.common.collect.Lists;
 import com.lorvitro.PizzaFactory.R;
@@ -25,6 +29,7 @@
 import com.lorvitro.PizzaFactory.misc.Consts$Extra;
 import com.lorvitro.PizzaFactory.navigation.NavigationTitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import roboguice.inject.ContentView;
@@ -45,9 +50,15 @@
 	
 	/**
 	 * Current group state: first read from the "group" extra, then replaced by an add result, a
-	 * restore, or changed in place by removals.
+	 * restore, or changed in place when marked removals are applied.
 	 */
 	Group group;
+	
+	/**
+	 * List positions of the members marked for removal, in the order they were marked. The group
+	 * and the adapter stay unchanged while marks are pending, so the positions stay valid.
+	 */
+	private ArrayList<Integer> markedPositions = Lists.newArrayList();
 	
 	@Override
 	protected void init() {
@@ -60,6 +71,9 @@
 	
 	@OnClick(R.id.addGroupMember)
 	void addMemberClicked(){
+		// The add screen works on the group passed to it and its result replaces ours, so pending
+		// removals have to be part of the group before it is handed over.
+		applyMarkedRemovals();
 		Intent intent = new Intent(this, AddGroupMembersActivity.class);
 		intent.putExtra("group", group);
 		startActivityForResult(intent, REQUEST_ADD_MEMBERS);
@@ -73,6 +87,8 @@
 		if(resultCode == RESULT_OK){
 			group = (Group) data.getParcelableExtra(Consts$Extra.GROUP);
 			setResult(RESULT_OK, data);
+			// A mark set while the add screen was opening refers to the replaced list.
+			markedPositions.clear();
 			populateList();
 		}
 	}
@@ -81,6 +97,7 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 		savedInstanceState.putParcelable("group", group);
+		savedInstanceState.putIntegerArrayList("markedPositions", markedPositions);
 	}
 
 	@Override
@@ -88,6 +105,7 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		if (savedInstanceState != null) {
 			group = savedInstanceState.getParcelable("group");
+			markedPositions = savedInstanceState.getIntegerArrayList("markedPositions");
 			populateList();
 		}
 	}
@@ -96,18 +114,50 @@
 	public void onClick(View row) {
 		// The clicked view is the row's remove button; getPositionForView maps that descendant
 		// view back to its list position.
-		int pos = _list.getPositionForView(row);
-		Member member = (Member) _list.getItemAtPosition(pos);
+		// Held as an Integer so that the list removes the value, not the element at that index.
+		Integer position = _list.getPositionForView(row);
+		if (!markedPositions.remove(position)) {
+			markedPositions.add(position);
+		}
+		((MemberAdapter) _list.getAdapter()).notifyDataSetChanged();
+	}
+	
+	@Override
+	public void finish() {
+		// The result must be set before the activity finishes. Recreation does not come through
+		// here, so marks survive it.
+		applyMarkedRemovals();
+		super.finish();
+	}
+	
+	/**
+	 * Removes all marked members from the list and the group, updates the result and asks the
+	 * server to delete them. Does nothing when no member is marked.
+	 */
+	private void applyMarkedRemovals() {
+		if (markedPositions.isEmpty()) {
+			return;
+		}
 		MemberAdapter adapter = (MemberAdapter) _list.getAdapter();
-		adapter.remove(member);
+		// All members are looked up before the first removal shifts the positions.
+		List<Member> removedMembers = Lists.newArrayList();
+		for (Integer position : markedPositions) {
+			removedMembers.add(adapter.getItem(position));
+		}
+		markedPositions.clear();
+		for (Member member : removedMembers) {
+			adapter.remove(member);
+		}
 		// The group's members are rebuilt from the adapter's shrunk list before the count is
 		// recomputed.
 		group.setMembers(adapter.getMembers());
 		group.updateMemberCount();
-		// The result reflects the local removal before the server call is made, and does not wait
-		// for its outcome.
+		// The result reflects the local removals before the server calls are made, and does not
+		// wait for their outcome.
 		setResult(RESULT_OK, new Intent().putExtra(Consts$Extra.GROUP, group));
-		getWebManager().deleteUserFromGroup(group.getGroupId(), member.getUserId());
+		for (Member member : removedMembers) {
+			getWebManager().deleteUserFromGroup(group.getGroupId(), member.getUserId());
+		}
 	}
 	
 	private void populateList(){
@@ -135,6 +185,13 @@
 				View removeButton = view.findViewById(R.id.remove_member);
 				removeButton.setOnClickListener(EditGroupActivity.this);
 			}
+			// Set or cleared on every call, because a recycled row may come from a marked member.
+			TextView name = (TextView) view.findViewById(android.R.id.text1);
+			if (markedPositions.contains(position)) {
+				name.setPaintFlags(name.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			} else {
+				name.setPaintFlags(name.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			}
 			return view;
 		}
 
